Tapping the already selected option of a single-choice question always wipes the answer, so a stray second tap leaves a mandatory question unanswered. Let whoever builds the list choose that a given answer can be replaced but not cleared. Clearing stays the default.

Today a tap on a row that is already on goes straight into the else branch of the click handler. That branch calls selectItem, which clears the row, and then reports an empty answer with false. There is no condition on it, so a question that must have an answer can be emptied by tapping the same option twice. The list looks like a radio group, where people usually expect a second tap to do nothing, but for optional questions the ability to withdraw an answer is useful. So this should be a choice and not a change of behaviour.

I add a deselectAllowed field that starts as true, and a four-argument constructor that delegates to the existing one and then stores the flag. The three-argument constructor keeps its signature, and the adapter for the question list, which builds this one and sets a choice listener on it, keeps clearing as before. Whether a question may be left empty is probably known when its rows are built, so the constructor is a better home than something switched later.

The check belongs on the else branch of the click handler. If only selectItem refused to clear, that branch would carry on and tell the listener the answer is empty while the row still showed as chosen. With the whole branch skipped, state and report stay in step. Nothing is reported for the ignored tap, since the answer has not changed. The class comment says a second tap clears everything, so it needs the exception too.

Take states false, true, false and a tap on row 1. Now that gives all false and an empty answer; with the flag false it leaves false, true, false and sends no callback. A tap on row 2 still gives false, false, true with that row's label in both modes. A test should pin down both taps with the flag false, and the clearing tap through the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a single-choice question as rows with a radio-style mark, keeping the
  * on/off states in a selections list indexed like the labels. A tap on an unselected row selects
- * it and clears the others. A tap on a row that is already on clears everything. After either
+ * it and clears the others. A tap on a row that is already on clears everything, unless the
+ * adapter was built with deselecting disallowed, where such a tap changes nothing. After either
  * change the rows are redrawn and the SingleChoiceListener receives the row's label, or an empty
  * answer for a clear.
  */
@@ -32,6 +33,17 @@
     private SingleChoiceListener listener;
 
     private String questionId;
+
+    /**
+     * When false, a tap on the selected row is ignored, so a given answer can only be replaced.
+     */
+    private boolean deselectAllowed = true;
+
+    public HonorSingleChoiceAdapter(ArrayList<String> labels, ArrayList<Boolean> selections, String questionId,
+                                    boolean deselectAllowed) {
+        this(labels, selections, questionId);
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public HonorSingleChoiceAdapter(ArrayList<String> labels, ArrayList<Boolean> selections, String questionId) {
         this.labels = labels;
@@ -99,8 +111,8 @@
                             // 选中一项后做回调
                             listener.onChoiceSelected(questionId, holder.textView.getText().toString(), position, true);
                         }
-                        //已选中时取消选择
-                        else {
+                        //已选中且允许取消时取消选择，否则保持不变
+                        else if (deselectAllowed) {
                             selectItem(adapterPosition);
                             LogUtils.d("HonorSingleChoiceAdapter", "Cancel chosen");
                             // A deselect reports an empty answer with false, and at this point
